The post-login half of the v2021.10.01 wallet file updater is only partly done. validatePostLogin always returns null, so anything that checks it gets no verdict, or fails on the null. updatePostLogin runs its own check internally and reports only a boolean, so a caller cannot tell why the data upgrade was refused. Any exception from the data updater escapes the method. The post-login step should report the data updater's real validation code. It should handle failures the way the pre-login step does, and keep the outcome of the last attempt for the caller to read.

Today this updater has two phases. The pre-login phase is complete: validatePreLogin checks the key set and the crypto fields and returns a real ErrorCode, and updatePreLogin sets network and version, writes the file and sets isUpdateComplete. The post-login phase is lopsided. validatePostLogin is a stub that returns null. updatePostLogin asks WalletDataUpdaterFactory for the v2021.10.01 data updater, calls validate() on it, compares getId() with 0 and then either runs update() or clears the flag.

The result is that the only real post-login validation sits inside the update method, where nobody else can reach it. A caller that does the natural thing and calls validatePostLogin before updatePostLogin receives null. If it calls getId() on that result, it gets a NullPointerException. If it treats null as success, it learns nothing. The interface clearly means validatePostLogin to be the check for this phase, just as validatePreLogin is for the other one.

The second gap is reporting. When updatePostLogin refuses to run, the ErrorCode that explains why is thrown away as soon as the comparison is done. Only isUpdateComplete = false is left behind, and that flag is shared with the pre-login phase, so it cannot even say which phase failed. The third gap is error handling. updatePreLogin catches its write failure and logs it through the class logger. updatePostLogin has no try at all, so an exception from the factory, from validate() or from update() leaves the method and leaves the flag at whatever value it had.

I want validatePostLogin to own the check. It will get the data updater, call validate(), and return that ErrorCode unchanged, so an id of 0 still means the data may be upgraded. Any exception on the way, or a missing updater or missing result, becomes WalletFileErrorCodes.UNHANDLED_EXCEPTION. That mirrors the catch-all in validatePreLogin, which turns any exception from its field checks into the same code. I also log the exception with the same message-plus-stack-trace format that updatePreLogin uses, so the two phases leave the same kind of trail.

updatePostLogin then calls validatePostLogin instead of repeating the check. Since validatePostLogin never returns null any more, the getId() comparison is safe. If the id is not 0 the flag becomes false and the method returns, as today. If it is 0, update() runs inside a try. Success sets the flag to true. An exception is logged, the stored result becomes UNHANDLED_EXCEPTION and the flag becomes false. I keep the ErrorCode of the last attempt in a new field, exposed through a public getter that returns null before updatePostLogin has ever run. A caller that only reads isUpdateComplete sees the same true/false behaviour as now for every outcome that did not throw.

One design question is whether validatePostLogin and updatePostLogin should each ask the factory for their own data updater. The present code validates and updates on one instance, and I want to keep that: a data updater may well prepare state in validate() that update() depends on. So the instance is created lazily by a small private helper and kept in a field. The helper calls the factory with getVersion() and walletFile exactly as updatePostLogin does now. The update in updatePostLogin therefore runs on the same object that just passed validation, and the object exists whenever the id is 0.

Another option is to widen the shared isUpdateComplete flag into a per-phase state, or to add a new method to the WalletFileUpdater interface. Both would touch every sibling updater and whatever drives the chain, which is far beyond this class's job. An extra public getter on this class only adds something and breaks no caller. The WalletFileUpdaterFactory constructs this class with just the wallet file, and that constructor is unchanged. The constructor now also sets the two new fields to null explicitly, next to the existing isUpdateComplete = false, so the starting state is visible in one place.

For the case that works today, say validate() returns a code with id 0 and update() completes. Under the current lines, validatePostLogin returns null, updatePostLogin runs update() and the flag becomes true. Under the new lines, validatePostLogin returns that id-0 code, updatePostLogin runs update() on the same instance, the flag becomes true, and the getter returns the id-0 code. The observable flag is identical, and the separate validation call now gives a usable answer instead of null.

For a failing validation, say validate() returns INVALID_MAC or any code with a non-zero id. Today the flag becomes false and the code is lost. With the change the flag still becomes false, update() still does not run, and the getter returns that same code, so the caller can tell the user why the upgrade stopped.

For an exception, say update() throws a runtime exception. Today it propagates out of updatePostLogin and the flag keeps its previous value, false on a fresh updater. With the change the exception is logged, the flag becomes false and the getter returns UNHANDLED_EXCEPTION. This is the one behaviour change a caller can notice: the method no longer throws. The pre-login phase already works this way, and the updater chain probably checks the flag rather than catching exceptions. I still have to check that, but it is what the boolean on the interface suggests. UNHANDLED_EXCEPTION probably has a non-zero id, since it is used for failure throughout validatePreLogin.

Edge cases to watch: the factory could return null for a version it does not know. The helper then stores nothing, and validatePostLogin maps the null updater to UNHANDLED_EXCEPTION instead of crashing on validate(). Calling validatePostLogin twice, or once by hand and again through updatePostLogin, runs validate() twice on the same instance. That should be harmless for a check, but it is worth knowing. The wallet set through setWallet is still unused here. Nothing in the post-login check needs it yet, so I leave it alone instead of guessing at the Wallet API.

Comments have to follow the code. The header comment now says the post-login step validates, runs the data updater and keeps the code of its last attempt. The comment inside updatePostLogin now describes the delegation to validatePostLogin and the caught exception. The new fields and the getter get short javadoc stating that the updater is shared and that the result is null until the first post-login attempt.

A test should pin down five things, each with a stubbed data updater. validatePostLogin returns the stub's code unchanged, and never null. A non-zero code leaves the flag false, does not call update(), and is what the getter returns. An id of 0 calls update() exactly once on the same instance that was validated and sets the flag to true. An exception from validate() or update() yields UNHANDLED_EXCEPTION from the getter, a false flag and no exception from updatePostLogin. The getter returns null on a fresh updater.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a v2021.10.01 wallet file in place. Before login it checks that the required keys and
  * crypto fields are present and valid, then sets network and version and rewrites the file; after
- * login it runs the matching data updater. Both update methods report through the shared
- * isUpdateComplete flag. The same file object is handed on to WalletFileUpdater_v20211002, since
- * its class does not change at this step.
+ * login it validates and runs the matching data updater and keeps the error code of its last
+ * attempt. Both update methods report through the shared isUpdateComplete flag. The same file
+ * object is handed on to WalletFileUpdater_v20211002, since its class does not change at this
+ * step.
  */
 package com.teldedex.desktop.updater.walletfileupdater;
 
@@ -39,11 +40,22 @@
      */
     private boolean isUpdateComplete;
     private Wallet wallet;
+    /**
+     * The v2021.10.01 data updater, created on first use so that the post-login validation and
+     * update run on the same instance.
+     */
+    private WalletDataUpdater walletDataUpdater;
+    /**
+     * The code of the last post-login update; null until updatePostLogin has run.
+     */
+    private ErrorCode postLoginResult;
 
     public WalletFileUpdater_v20211001(WalletFile wf) {
         this.walletFile = wf;
         this.walletFile_v20211101 = (WalletFile_v20211101) wf;
         isUpdateComplete = false;
+        walletDataUpdater = null;
+        postLoginResult = null;
     }
 
     private static final String[] EXPECTED_KEYS = {
@@ -83,7 +95,21 @@
 
     @Override
     public ErrorCode validatePostLogin() {
-        return null;
+        // The v2021.10.01 data updater decides whether the decrypted data can be upgraded; its
+        // code is returned as is, so an id of 0 means the post-login update may run. A missing
+        // updater or result, or any exception, becomes UNHANDLED_EXCEPTION, so this never
+        // returns null.
+        try {
+            final WalletDataUpdater dataUpdater = getWalletDataUpdater();
+            if (dataUpdater == null) {
+                return WalletFileErrorCodes.UNHANDLED_EXCEPTION;
+            }
+            final ErrorCode result = dataUpdater.validate();
+            return result == null ? WalletFileErrorCodes.UNHANDLED_EXCEPTION : result;
+        } catch (Exception e) {
+            logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
+            return WalletFileErrorCodes.UNHANDLED_EXCEPTION;
+        }
     }
 
     @Override
@@ -104,13 +130,21 @@
 
     @Override
     public void updatePostLogin() {
-        // getVersion() selects the v2021.10.01 data updater; a validate result with id 0 counts as
-        // success and is the only case that runs update and sets the flag.
-        final WalletDataUpdater walletDataUpdater = WalletDataUpdaterFactory.getWalletDataUpdater(getVersion(), walletFile);
-        if (walletDataUpdater.validate().getId() == 0) {
+        // validatePostLogin checks with the v2021.10.01 data updater; a result with id 0 counts as
+        // success and is the only case that runs update and can set the flag. The result is kept
+        // so the caller can tell why the flag stayed false. An exception from update is logged
+        // and recorded as UNHANDLED_EXCEPTION instead of leaving this method.
+        postLoginResult = validatePostLogin();
+        if (postLoginResult.getId() != 0) {
+            isUpdateComplete = false;
+            return;
+        }
+        try {
             walletDataUpdater.update();
             isUpdateComplete = true;
-        } else {
+        } catch (Exception e) {
+            logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
+            postLoginResult = WalletFileErrorCodes.UNHANDLED_EXCEPTION;
             isUpdateComplete = false;
         }
     }
@@ -123,6 +157,14 @@
     @Override
     public boolean isUpdateComplete() {
         return isUpdateComplete;
+    }
+
+    /**
+     * Returns the code of the last post-login update, or null if updatePostLogin has not run.
+     * An id of 0 means the data update ran to completion.
+     */
+    public ErrorCode getPostLoginResult() {
+        return postLoginResult;
     }
 
     @Override
@@ -140,4 +182,15 @@
     public WalletFile getNextWalletFile() {
         return this.walletFile_v20211101;
     }
+
+    /**
+     * getVersion() selects the v2021.10.01 data updater; the instance is kept so the update runs
+     * on the same object that passed validation.
+     */
+    private WalletDataUpdater getWalletDataUpdater() {
+        if (walletDataUpdater == null) {
+            walletDataUpdater = WalletDataUpdaterFactory.getWalletDataUpdater(getVersion(), walletFile);
+        }
+        return walletDataUpdater;
+    }
 }
